Edit mode on the collections screen is easy to get stuck in. If the current page becomes empty, or the user swipes to an empty page while editing, the edit toggle disappears but the select/delete bar stays on screen with no way to close it. A selection made on one page also survives a switch to another page. Back closes the screen instead of leaving edit mode. Delete acts at once, with no chance to back out. After deleting, or after leaving edit mode, the select-all button can still read "取消".

Edit mode should end whenever its selection no longer applies, back should leave edit mode first, deletion should be confirmed, and the toggle should reappear when a page gets content again.

Today edit mode is simply the checked state of the action-bar check box. onCheckedChanged shows or hides bottomView and posts CollectionEditStateEvent, and nothing else ever unchecks the box except the user tapping it or a call to setEditChecked. That is the root of most of the trouble: the box can be made invisible by hideCheckBox while it is still checked, and then the only control that could close the bottom bar is gone.

Take a concrete case with two tabs. On the first tab there are three items; the user taps edit, the box becomes checked, the bar appears, and select-all sets allSelected to true with the label "取消". Now the user swipes to the second tab, which is empty. onPageSelected sees fragment.isEmpty() and calls hideCheckBox, which only changes visibility. The box stays checked, bottomView stays VISIBLE, and the user sees a select/delete bar with nothing to select and no toggle to dismiss it. The same happens without any swipe: when the last items on a page are deleted, the fragment probably posts a CollectionEditHideEvent of type 1 asking to hide, and the handler again only hides the box.

The cleanest fix is to make hiding the box imply leaving edit mode. I want one small helper, exitEditMode, that unchecks the box if it is checked and reports whether it did. Because the box's listener is the activity, unchecking it runs onCheckedChanged, which already hides the bar, restores the "编辑" text and posts CollectionEditStateEvent(false) so the fragments drop out of edit mode too. Routing every exit through the check box, rather than hiding bottomView directly, keeps the box, the bar and the fragments in one state and avoids a second way of turning edit mode off that could drift from the first.

With that helper, hideCheckBox calls exitEditMode before hiding. In the example above the swipe to the empty tab now unchecks the box, the bar goes away, and the box is hidden; nothing is left dangling.

Switching pages while editing is a separate question, even when the new page has content. The selection lives in the fragment the user was looking at; the select-all and delete buttons act on whatever fragment is current. Keeping edit mode on across a swipe means the bar now operates on a page where the user selected nothing, while the old page keeps a hidden selection. I end edit mode on every page change, then resync the controls with the new page. The alternative of resyncing allSelected alone, which is what the current code tries with its isAllSelected branch, fixes the label but not the mismatch of which page the bar acts on.

The resync logic in onPageSelected is worth pulling out into syncWithPage, because the event handler needs exactly the same thing. It casts the page to CollectionFragment, shows or hides the box from isEmpty, and sets the select-all state from isAllSelected. I collapse the if/else on isAllSelected into a single setSelectAll call, which gives the same result. I also guard the position against the bounds of fragments, since the event handler can be reached at times when the pager may hold no pages, and fragments.get would throw there.

The hide event handler currently acts only when isNeedHide is true and ignores the opposite case. That means once a page has been emptied and then refilled, for example by the reload in onActivityResult, the box stays hidden until the user swipes away and back. It also trusts the event blindly: if a page other than the current one reports that it became empty, the current page's box is hidden even though that page has content. Instead of obeying isNeedHide, I treat a type 1 event as a signal that some list changed and resync from the current page. That shows the box when the page has items and hides it, ending edit mode, when it has none. Other types stay ignored. This probably relies on the fragment updating its list before it posts the event, which is the natural order but still has to be checked against CollectionFragment.

Leaving edit mode should also clear the select-all state. Today, if the user selects all and then taps the box to leave, allSelected stays true and the button keeps reading "取消". The next time edit mode is entered, the first tap on that button calls cancelSelectAll on a page where nothing is selected. Calling setSelectAll(false) in the unchecking branch of onCheckedChanged fixes that. In onPageSelected the sync runs after the exit, so the value from isAllSelected still wins there.

Back handling: the action-bar back button goes through onClick and calls finish unconditionally, and the hardware back key is not handled by this class at all. Users expect the first back press to leave a mode like this. In onClick the back case now finishes only when exitEditMode reports that edit mode was already off, and an onBackPressed override does the same before falling through to super. The fragment lookup at the top of onClick stays where it is, so the existing note about a current page having to exist remains true.

Delete is destructive and today fires on a single tap. I put a confirmation dialog in front of it, built with the platform AlertDialog, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The texts are inline Chinese strings, matching the existing "取消" and "全选" literals in setSelectAll. On confirm the dialog calls deleteSelected, resets select-all to false because the selected items are gone, and resyncs with the current page. If deletion is synchronous and empties the page, that resync hides the box and ends edit mode at once. If it is asynchronous, the type 1 event that probably follows does the same.

onActivityResult reloads the current page on result code 0. A reload replaces the list the selection was made against, so I end edit mode before calling loadCollectedApps. I do not resync right after the load call, because the load is probably asynchronous and isEmpty would still describe the old list; the event handler takes care of the box once the new data arrives.

Public behaviour other classes rely on stays the same. setSelectAll, setEditChecked, hideCheckBox and showCheckBox keep their signatures, onClick keeps its signature so the generated binding still calls it, and the event classes are used unchanged. hideCheckBox now also ends edit mode. That is the intended change, and any caller hiding the box mid-edit probably wants it. I add a small public isEditing so that callers can ask about the mode without reaching into the check box. The header comment needs to describe the new rules.

A test should pin down the following. Swiping from a page in edit mode to any other page leaves the box unchecked and bottomView GONE. A type 1 event with the current page empty hides the box and ends edit mode, and with the current page non-empty shows it, whatever isNeedHide says. Back while editing keeps the activity open and unchecks the box, while back outside edit mode finishes it. Confirming delete leaves the label at "全选", and dismissing the dialog calls no deleteSelected. Re-entering edit mode after a select-all and exit starts with allSelected false.

@@ -2,13 +2,17 @@
  * Shows the user's collections as tabs, with one CollectionFragment per title in the
  * collection_titles array, and an action-bar check box that toggles edit mode. Toggling the box
  * shows or hides the bottom select/delete bar and broadcasts the edit state over EventBus. The
- * select-all and delete buttons act on the fragment of the current page. Switching pages re-reads
- * that fragment's empty and all-selected state to keep the check box and button label in step. The
- * activity stays registered on EventBus from initViews until onDestroy, so it can hide the edit
- * box when an event asks.
+ * select-all and delete buttons act on the fragment of the current page; delete asks for
+ * confirmation first. Edit mode ends whenever its selection stops applying: on a page switch, when
+ * the box is hidden because the page is empty, before a reload, and on the first back press.
+ * Switching pages and list-change events re-read the current fragment's empty and all-selected
+ * state to keep the check box and button label in step. The activity stays registered on EventBus
+ * from initViews until onDestroy.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +124,8 @@
         } else {
             checkBox.setText(getString(R.string.collect_edit));
             bottomView.setVisibility(View.GONE);
+            // Leaving edit mode drops the selection, so the next session starts from "全选".
+            setSelectAll(false);
         }
         // Fragments learn about edit mode only through this event, which is posted on both
         // checking and unchecking.
@@ -149,21 +155,10 @@
             public void onPageSelected(final int position) {
                 // Reports an analytics event labelled with the selected tab's title.
                 TCAgent.onEvent(BmCollectionActivity.this, "收藏页面的切换页被点击了", titles2[position]+"被点击了" );
-                // The cast relies on every page being a CollectionFragment, which holds for the
-                // list built by getFragments.
-                CollectionFragment fragment = (CollectionFragment) fragments.get(position);
-                if (fragment.isEmpty()) {
-                    hideCheckBox();
-                } else {
-                    showCheckBox();
-                }
-                // Resyncs the button label and allSelected with the newly shown fragment, so one
-                // tab's state does not carry over to the next.
-                if (fragment.isAllSelected()) {
-                    setSelectAll(true);
-                } else {
-                    setSelectAll(false);
-                }
+                // A selection belongs to the page it was made on, so switching pages ends edit
+                // mode before the controls are resynced with the newly shown page.
+                exitEditMode();
+                syncWithPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -177,7 +172,10 @@
         CollectionFragment fragment = (CollectionFragment) fragments.get(mViewPager.getCurrentItem());
         switch (view.getId()) {
             case R.id.id_ib_view_actionBar_back:
-                finish();
+                // The first press only leaves edit mode; the page closes on the next one.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break ;
             case R.id.btn_select_all:
                 if (allSelected) {
@@ -189,7 +187,7 @@
                 setSelectAll(!allSelected);
                 break;
             case R.id.btn_delete:
-                fragment.deleteSelected();
+                confirmDeleteSelected(fragment);
                 break;
         }
     }
@@ -209,8 +207,74 @@
         checkBox.setChecked(checked);
     }
 
+    // 是否处于编辑状态
+    public boolean isEditing() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Leaves edit mode if it is on, by unchecking the box so that onCheckedChanged hides the bar
+     * and tells the fragments. Returns whether edit mode was on, so the back handlers can tell
+     * whether the press was used up.
+     */
+    public boolean exitEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        setEditChecked(false);
+        return true;
+    }
+
+    /**
+     * Resyncs the check box and the select-all state with the fragment at the given position, so
+     * one tab's state does not carry over to the next.
+     */
+    private void syncWithPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // The cast relies on every page being a CollectionFragment, which holds for the
+        // list built by getFragments.
+        CollectionFragment fragment = (CollectionFragment) fragments.get(position);
+        if (fragment.isEmpty()) {
+            hideCheckBox();
+        } else {
+            showCheckBox();
+        }
+        setSelectAll(fragment.isAllSelected());
+    }
+
+    // 删除前确认
+    private void confirmDeleteSelected(final CollectionFragment fragment) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteSelected();
+                        // The selected items are gone, so select-all starts over; the resync
+                        // ends edit mode at once if the page is now empty.
+                        setSelectAll(false);
+                        syncWithPage(mViewPager.getCurrentItem());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the action-bar back button: leave edit mode first.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     // 隐藏可编辑按钮
     public void hideCheckBox() {
+        // A hidden box cannot be tapped, so edit mode ends with it; otherwise the bottom bar
+        // would stay up with no way to close it.
+        exitEditMode();
         if (checkBox.getVisibility() != View.GONE) {
             checkBox.setVisibility(View.GONE);
         }
@@ -228,6 +292,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the current tab only for result code 0, which is Activity.RESULT_CANCELED.
         if (resultCode == 0) {
+            // Reloading replaces the list the selection was made on, so edit mode ends first.
+            exitEditMode();
             CollectionFragment fragment = (CollectionFragment) fragments.get(mViewPager.getCurrentItem());
             fragment.loadCollectedApps();
         }
@@ -237,12 +303,14 @@
     // Event
     ///////////////////////////////////////////////////////////////////////////
 
-    // 隐藏编辑按钮
+    // 刷新编辑按钮
     @Subscribe
     public void onCollectionEditHideEvent(CollectionEditHideEvent event) {
-        // Handles only events of type 1 that ask to hide; all others are ignored.
-        if (event.getType() == 1 && event.isNeedHide()) {
-            hideCheckBox();
+        // Events of type 1 mean a list's contents changed. The sender need not be the page on
+        // screen, so instead of obeying isNeedHide the controls are resynced with the current
+        // page, which both hides and shows the box. All other types are ignored.
+        if (event.getType() == 1) {
+            syncWithPage(mViewPager.getCurrentItem());
         }
     }
 
